The card tests lean on the 5 s repeat-tap guard everywhere: the class comment describes it, and the tests move the stored last tap back before every second tap. Yet no test checks that a tap inside those 5 s is really ignored. If the guard broke, a double tap could send the real-name request twice or open two SMS dialogs, and nothing here would notice. Cover the guard on the real-name button, on the bind screen's next button and on the code dialog's send button. Keep every existing check.

Today the guard shows up in this test class only as an obstacle. The `fiveSecondsLater` helper reads `lastClickTime` by reflection, either the static one on `TimeUtil` or the instance one on `AttestationActivity`, and sets it 5000 ms earlier. Each test calls it before tapping a guarded control a second time. A comment in the real-name test says that without this the second tap "would be ignored as a repeat". That sentence is a claim about the app, and nothing asserts it. Every tap the tests make gets through.

So the guard's actual job is untested: refusing a tap that comes soon after the last one. A guard that never stored the time, or that compared the wrong way, would pass every current test, because the tests always clear it first. I want the missing half pinned down: one tap inside the window is ignored, and after the window the same tap works.

There are three guarded places the class already reaches. `AttestationActivity`'s submit button has its own instance field. The bind screen's next button and the code dialog's send button share the static field on `TimeUtil`. The comments in `addAndBind…` say so: the guard is moved back before next is tapped again, and again before send, "because the send button is tapped soon after the last tap in wall-clock time". I want all three covered.

For the real-name screen I extend the existing test instead of writing a new one. The test already taps once with a bad id, waits for "身份证号码有误", and sets the good id. Right there I tap again without moving the guard back. Then I run the looper with `pass(1000)` and assert that `attest` is not finishing and that `member.realName` is still null. Only then does the existing `fiveSecondsLater(AttestationActivity.class, attest)` run, followed by the tap that succeeds. So the test now runs bad id, ignored tap, accepted tap. The old comment about the "second tap" would be wrong now, so I reword it to say that moving this screen's last tap back lets the next tap through.

`pass` alone cannot defeat the guard. The existing test calls `pass(60000)` and still has to move the guard back afterwards, so `pass` advances the looper clock and not wall-clock time. Running the looper for a second gives a stray request's answer a chance to land without taking the tap past the window. This is an absence check, so it cannot wait for something to happen. A fixed looper run is the closest thing the helpers offer. The answers come on other threads, so it is a best effort. But a broken guard would normally finish the screen within that run, and the later `waitFor(attest::isFinishing)` would otherwise be the first sign.

For the bind screen I need to reach `BankCardInfoActivity` a second time. `addAndBind…` gets there in about twenty lines: the Me tab, the card item, the add screen, `pickBank`, the digit-by-digit typing loop, the formatting assertion, and next. Copying that block into a new test would duplicate it. So I move it into a private helper that opens the Me tab and returns both the add screen and the info screen. `addAndBind…` needs both, because it asserts at the end that `add` and `info` are finishing. The helper keeps every assertion the block had: the instance checks, the chosen bank and the "6222 0212 3456 7894 " formatting. No check is lost. The bank-type assertion on `info` stays in the test, straight after the helper call. I keep `add` and `info` as final locals because lambdas such as `waitFor(() -> shadowOf(info)…)` capture them.

I also thought about giving the helper a parameter for the bank or card number. Both callers want 中国工商银行 and `CARD`, and the Luhn test launches the add screen directly, so a parameter would serve no caller. The helper returns `Activity[]` rather than a new holder type, because that is the smallest change in this file's style.

The new test sets the real name and identity as `addAndBind…` does, reaches the info screen, types "13912345678" and taps next. `codeDialog(null)` returns the first dialog, and I dismiss it. A second tap on next then comes straight away, in wall-clock terms. After `pass(1000)` the latest recorded dialog must still be the same object, and it must not be showing.

I compare by identity with `assertSame`, which needs a new static import next to the other `Assert` imports. Comparing `server.lastCode("bindCard", …)` before and after would be weaker: a freshly sent code could equal the old one by chance. Dialog identity is also what `codeDialog(previous)` already uses to tell a new dialog from an old one.

Next, the test moves the guard back and taps next again, and `codeDialog(dialog)` must produce a fresh dialog. That shows the refusal came from the guard and not from something else, such as the info screen having lost its phone number.

For the send button I reuse the sequence `addAndBind…` already trusts. After `pass(60000)` the send button reads "发送验证码". The difference is that I tap it once without moving the guard back. The last guarded tap was the next tap a moment earlier in wall-clock time, so this tap must be ignored: the dialog stays showing and stays the latest. Then I move the guard back and tap again. Now `performClick()` is true, the dialog closes, and `codeDialog(dialog)` yields a showing replacement, as in the existing flow.

For the ignored tap I do not assert the return of `performClick()`. It would be true whenever a listener is set, whether or not the guard lets the tap through. The state checks carry the meaning.

An example of the difference. With a working guard that refuses taps less than 5000 ms apart, the next tap at wall-clock time t stores t. A send tap at t + 30 ms is refused, so the dialog stays. After `fiveSecondsLater`, the stored value is t − 5000, and a tap at t + 40 ms is 5040 ms later, so it goes through.

With a guard that never stores the time, the current tests all pass unchanged. The new test would fail at the first `assertSame`, because `ShadowAlertDialog.getLatestAlertDialog()` would return a second dialog after the repeat tap. On the real-name screen the same broken guard would let the tap with the good id succeed. `attest.isFinishing()` would then turn true during `pass(1000)`, and `assertFalse` would catch it.

One edge case is how the guard treats refused taps. If an ignored tap still updated the stored time, `fiveSecondsLater` would still work, because it subtracts 5000 from whatever value is stored last. If ignored taps leave the value alone, the move-back works as well. The new steps hold either way.

The `@Before` hook already moves the static `TimeUtil` field back 5000 ms, so the new test starts with a clean guard even if another test ran just before it. The class comment says the tests move the last tap back before tapping again. I add that some tests now tap inside the window on purpose, so a reader of the header is not surprised by a tap without the move-back.

@@ -4,8 +4,8 @@
  * key on the finish page. Every test starts logged on through loginAs, and most reach the screens
  * from the Me tab of HomeActivity, then follow the intents each screen starts. The screens ignore
  * a second tap within 5 s of wall-clock time, so the tests move the stored last tap back by
- * reflection before tapping again. Server answers come on other threads and are awaited with
- * waitFor.
+ * reflection before tapping again. Some tests also tap inside the 5 s on purpose, to check that
+ * such a tap is ignored. Server answers come on other threads and are awaited with waitFor.
  */
 package com.torlemex.kxd;
 
@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,50 +125,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void realNameCheckRefusesABadIdThenGoesOnToBindACard() throws Exception {
-        final HomeActivity home = meTab();
-        click(home, R.id.attestation_miv);
-        final Activity attest = next(home);
-        assertTrue(attest instanceof AttestationActivity);
-        ((TextInputLayout) attest.findViewById(R.id.name_til)).getEditText().setText("李四");
-        EditText identity = ((TextInputLayout) attest.findViewById(R.id.identity_til)).getEditText();
-        // This first identity number is rejected, and the member's real name stays null on the
-        // server side.
-        identity.setText("110105194912310021");
-        click(attest, R.id.bt_attestation);
-        waitFor(() -> "身份证号码有误".equals(toast()));
-        assertNull(member.realName);
-
-        identity.setText("11010519491231002X");
-        // Without moving this screen's own last tap back, the second tap would be ignored as a
-        // repeat.
-        fiveSecondsLater(AttestationActivity.class, attest);
-        click(attest, R.id.bt_attestation);
-        // Success closes the screen, shows the success toast and stores the name and number on the
-        // member.
-        waitFor(attest::isFinishing);
-        assertEquals("实名认证成功！", toast());
-        assertEquals("李四", member.realName);
-        assertEquals("11010519491231002X", member.identityId);
-
-        Activity finish = next(attest);
-        assertTrue(finish instanceof AttestationFinishActivity);
-        click(finish, R.id.tv_attestation_bind_card);
-        // The add-card screen started from here shows the newly verified name as the card owner.
-        Activity add = next(finish);
-        assertTrue(add instanceof BankCardAddActivity);
-        assertEquals("李四", text(add, R.id.tv_add_bank_card_owner));
-
-        // back on the Me tab: it shows the verified name, not the seeded 张三
-        homeController.pause().resume();
-        waitFor(() -> "李四".equals(text(home, R.id.name_tv)));
-    }
-
-    @Test
-    public void addAndBindACardWithTheSmsCode() throws Exception {
-        member.realName = "张三";
-        member.identityId = "11010519491231002X";
+    /**
+     * From the Me tab to the card info screen: the add screen with 中国工商银行 picked and CARD
+     * typed digit by digit, then next. Returns the add screen and the info screen, in that order.
+     */
+    private Activity[] toCardInfo() throws Exception {
         HomeActivity home = meTab();
         click(home, R.id.card_miv);
         final Activity add = next(home);
@@ -183,6 +145,62 @@
         click(add, R.id.bt_add_bank_next);
         final Activity info = next(add);
         assertTrue(info instanceof BankCardInfoActivity);
+        return new Activity[] {add, info};
+    }
+
+    @Test
+    public void realNameCheckRefusesABadIdThenGoesOnToBindACard() throws Exception {
+        final HomeActivity home = meTab();
+        click(home, R.id.attestation_miv);
+        final Activity attest = next(home);
+        assertTrue(attest instanceof AttestationActivity);
+        ((TextInputLayout) attest.findViewById(R.id.name_til)).getEditText().setText("李四");
+        EditText identity = ((TextInputLayout) attest.findViewById(R.id.identity_til)).getEditText();
+        // This first identity number is rejected, and the member's real name stays null on the
+        // server side.
+        identity.setText("110105194912310021");
+        click(attest, R.id.bt_attestation);
+        waitFor(() -> "身份证号码有误".equals(toast()));
+        assertNull(member.realName);
+
+        identity.setText("11010519491231002X");
+        // A tap straight after the refused one falls inside the 5 s guard and is ignored: the
+        // screen stays open and no name reaches the member. Running the looper does not move
+        // wall-clock time, so it does not take the tap past the guard.
+        click(attest, R.id.bt_attestation);
+        pass(1000);
+        assertFalse(attest.isFinishing());
+        assertNull(member.realName);
+        // Moving this screen's own last tap back lets the next tap through.
+        fiveSecondsLater(AttestationActivity.class, attest);
+        click(attest, R.id.bt_attestation);
+        // Success closes the screen, shows the success toast and stores the name and number on the
+        // member.
+        waitFor(attest::isFinishing);
+        assertEquals("实名认证成功！", toast());
+        assertEquals("李四", member.realName);
+        assertEquals("11010519491231002X", member.identityId);
+
+        Activity finish = next(attest);
+        assertTrue(finish instanceof AttestationFinishActivity);
+        click(finish, R.id.tv_attestation_bind_card);
+        // The add-card screen started from here shows the newly verified name as the card owner.
+        Activity add = next(finish);
+        assertTrue(add instanceof BankCardAddActivity);
+        assertEquals("李四", text(add, R.id.tv_add_bank_card_owner));
+
+        // back on the Me tab: it shows the verified name, not the seeded 张三
+        homeController.pause().resume();
+        waitFor(() -> "李四".equals(text(home, R.id.name_tv)));
+    }
+
+    @Test
+    public void addAndBindACardWithTheSmsCode() throws Exception {
+        member.realName = "张三";
+        member.identityId = "11010519491231002X";
+        Activity[] screens = toCardInfo();
+        final Activity add = screens[0];
+        final Activity info = screens[1];
         // The bank name and card type line on the next screen comes from the bank picked in the
         // popup.
         assertEquals("中国工商银行  储蓄卡", text(info, R.id.tv_bank_card_bankname_type));
@@ -234,6 +252,43 @@
         pass(2000);
         assertTrue(finish.isFinishing());
         assertTrue(next(finish) instanceof BankCardListActivity);
+    }
+
+    @Test
+    public void repeatTapsWithinFiveSecondsAreIgnoredOnTheBindScreen() throws Exception {
+        member.realName = "张三";
+        member.identityId = "11010519491231002X";
+        final Activity info = toCardInfo()[1];
+        type(info.getWindow().getDecorView(), R.id.et_bank_card_phone_num, "13912345678");
+        click(info, R.id.bt_bank_card_info_next);
+        AlertDialog dialog = codeDialog(null);
+        dialog.dismiss();
+
+        // A second tap on next straight away falls inside the guard: no new code dialog comes,
+        // even after the looper has run on, since the looper clock is not wall-clock time.
+        click(info, R.id.bt_bank_card_info_next);
+        pass(1000);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+
+        // With the last tap moved back, the same tap asks for a code again.
+        fiveSecondsLater(TimeUtil.class, null);
+        click(info, R.id.bt_bank_card_info_next);
+        dialog = codeDialog(dialog);
+
+        // The send button shares the guard: once the 60 s countdown is over, a tap on it soon
+        // after the next tap is ignored and the dialog stays.
+        pass(60000);
+        assertEquals("发送验证码", ((android.widget.TextView) dialog.findViewById(R.id.send_btn)).getText().toString());
+        dialog.findViewById(R.id.send_btn).performClick();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Moved back, the tap goes through: the dialog closes and a new one replaces it.
+        fiveSecondsLater(TimeUtil.class, null);
+        assertTrue(dialog.findViewById(R.id.send_btn).performClick());
+        assertFalse(dialog.isShowing());
+        assertTrue(codeDialog(dialog).isShowing());
     }
 
     @Test
